When a connection fails or times out and the socket is opened again, callbacks that still arrive from the old connection are treated as if they came from the new one. A late disconnect tells the native side that the connection is closed and makes the object forget the new client, so the send and close methods quietly do nothing while that client keeps running. Late messages and errors are misattributed in the same way. Once a new connection has been opened, nothing from an earlier one should reach the native side or disturb the new one. Without a reopen, reporting should stay as it is.

The listener is created anew on every open(), but what it acts on is shared. Each callback that calls into the native side does so with getNativeHandle(), which belongs to the whole object, and the terminal callbacks write WebSocket.this.webSocket, which is also one field for the whole object. Nothing in the listener says which connection it was made for. As long as one object means one connection that is harmless, but the field is cleared precisely so that open() can run again, and from then on two listeners can be alive at once.

The clearest way into trouble is the failure path with needCloseConnection set. onFailure reports to the native side, cancels the timer, queues a close frame through close(), and then sets the field to null. At that moment the old client is still alive: it has a close frame to send and probably an answer to wait for. Its own onDisconnected therefore most likely comes some time after the object already accepts another open().

Take connection A, which fails with code 13 and the message "Pong timeout elapsed", and a connection B opened right after it. The field now holds B. When A finally disconnects, the present onDisconnected calls call_onConnectionClosed and then assigns null to the field without asking whose client is in it. The native side hears that its connection is closed although B is healthy, and B is no longer reachable from the object. sendText, sendData and close() all act only on a non-null field, so they do nothing from then on, and a further open() is accepted while B still runs.

The same confusion exists in milder forms. A text or binary message that A delivers after B is opened goes to the native side as if B had received it, and so do a pong and a connection state change, the latter also reaching setConnectState and so the phase timing of B. A late error from A runs onFailure, which reports a failure and drops B. If that late call comes from a pong timeout, it goes further and sends the normal closing frame to B, because close() works on whatever the field holds.

So the cause is missing identity, and the remedy is to give each connection a number. open() raises connectionGeneration and the listener keeps the value it was born with. A listener whose number no longer matches belongs to a connection that a later open() has replaced. In the example A has 1 and B has 2: A's onDisconnected compares 2 with 1, skips the native call, stops its own timer and leaves the field alone. B's own onDisconnected compares 2 with 2 and does exactly what happens today.

The obvious alternative is to compare the client passed to the callback with the field. I don't want that as the general test, because it cannot tell "replaced" from "already cleared". After a failure the field is null, and a disconnect that follows with no reopen is passed to the native side today. The native code may well rely on that closing call to finish its cleanup, so I keep it. With numbers, A still has 1 and the counter is still 1, and the callback goes through. The pong timeout also has no client argument at all, whereas the number is available everywhere in the listener.

Another option would be to detach the listener from the old client when it fails. That touches the listener manager's list while the client may be walking through it, and it would also lose the closing call I just said must survive. Asking the question at the point of delivery is simpler and keeps the old client's own shutdown undisturbed.

Dropping A's reports once B exists does not hide anything new. open() refuses to run while the field is non-null, and the field is only cleared by onFailure or onDisconnected, each of which makes its native call first. By the time B can exist, the native side has therefore already been told that A failed or closed. A second report about A has no useful reader, and with only one handle it can only be taken as news about B.

For threading, the counter is raised inside open(), under the monitor, and is volatile so that callbacks can read it without locking. I could take the monitor for each check, but then every incoming message would contend with sendText and sendData, which call into the client while holding it. If the client ever calls its listener under a lock of its own, that invites a deadlock. Where the answer decides whether the field is written, the check has to sit inside the synchronized block together with the write.

That is why onDisconnected and onFailure ask twice. The first answer governs the native call, which stays outside the monitor as it is now. Between that call and the block, another callback of the same connection can clear the field and B can be opened. Reusing the first answer would then bring the original fault back in a narrow window, so the second check is made under the lock. The window before a native call remains: a message may pass the check just as B is being opened. Closing that would mean calling native code under the monitor, and I don't consider it worth the risk.

The timer needs the opposite treatment. pongTimer belongs to the listener, not to the object, so an old listener must still cancel its own timer or its thread would linger. In onFailure and onDisconnected the cancel therefore runs whatever the check says. In onPongFrame the purge likewise stays ahead of the check, and only the native notification depends on it.

onConnected needs one more thought, because it reaches through the shared field to set the ping interval. If the connection has been replaced, the interval would land on B, so the callback returns early. After the native call I check again under the monitor, and also that the field is still set, since a failure during that call can have cleared it and the present code would then throw a NullPointerException. In the ordinary case the same client gets the same pingIntervalMs and the same log line follows.

The comments have to move with this. The statement that the field is cleared on disconnect or failure is only true for the connection it holds, and the overview at the top should say what happens to callbacks from a replaced one. None of the native methods, failure codes or message texts change, and a caller that opens the socket just once sees the same sequence of calls as before.

A test should pin three cases with two clients and captured listeners. First, fail A with a pong timeout, open B, deliver A's onDisconnected, and expect no closing call and a sendText that still reaches B. Second, deliver a text message, a pong, a state change and an error through A's listener, expect none of them on the native side, and expect no close frame on B. Third, fail A without reopening, deliver its onDisconnected, and expect the closing call exactly as today. The native methods will probably need a stub for this.

@@ -6,7 +6,9 @@
  * Connect phases reported by the client flow into setConnectState, which times each phase and
  * sends one analytics event when FINISH arrives. The webSocket field is the shared state: it is
  * set in open(), read by the send methods, and cleared on disconnect or failure, all under this
- * object's monitor, so open() can run again afterwards.
+ * object's monitor, so open() can run again afterwards. Each open() numbers its connection;
+ * callbacks that still arrive from an earlier, replaced connection neither reach the native side
+ * nor touch the field.
  */
 package ru.yandex.tellavik.internal;
 
@@ -70,12 +72,18 @@
     @NonNull
     private final HashMap<String, String> headers;
     /**
-     * Non-null from a successful open() until disconnect or failure. A non-null value makes open()
-     * fail and lets the send and close methods act; every write happens under the WebSocket
-     * monitor.
+     * Non-null from a successful open() until that same connection disconnects or fails. A
+     * non-null value makes open() fail and lets the send and close methods act; every write
+     * happens under the WebSocket monitor.
      */
     @Nullable
     private WebSocketClient webSocket;
+    /**
+     * Number of the latest connection, raised by open() under the WebSocket monitor. Each listener
+     * remembers the number it was created with, so a different value here means that its connection
+     * has been replaced. Volatile, so callbacks can compare it without taking the monitor.
+     */
+    private volatile int connectionGeneration;
 
     /**
      * Passed to the client's ping sender once the connection opens.
@@ -235,6 +243,9 @@
                 registry.extensions.add(extension);
             }
         }
+        // The listener keeps this number to find out whether a later open() has replaced its
+        // connection.
+        final int generation = ++connectionGeneration;
         // Each open() creates its own listener, so the pong timer and pending task belong to this
         // connection only.
         WebSocketListener listener = new WebSocketListener() {
@@ -272,17 +283,25 @@
                     pongTimerTask = null;
                 }
                 pongTimer.purge();
-                call_onPongMessageReceived(getNativeHandle());
+                if (!isSuperseded()) {
+                    call_onPongMessageReceived(getNativeHandle());
+                }
             }
 
             @Override
             public void onTextMessage(WebSocketClient webSocket, String text) throws Exception {
-                call_onTextMessageReceived(getNativeHandle(), text);
+                // The native side has one handle for all connections, so a late message from a
+                // replaced connection would look as if the new one had received it.
+                if (!isSuperseded()) {
+                    call_onTextMessageReceived(getNativeHandle(), text);
+                }
             }
 
             @Override
             public void onBinaryMessage(WebSocketClient webSocket, byte[] binary) throws Exception {
-                call_onByteMessageReceived(getNativeHandle(), binary);
+                if (!isSuperseded()) {
+                    call_onByteMessageReceived(getNativeHandle(), binary);
+                }
             }
 
             @Override
@@ -355,17 +374,27 @@
             @Override
             public void onConnected(WebSocketClient webSocket, Map<String, List<String>> headers, String binaryServer) throws Exception {
                 SKLog.d(TAG, "onConnected with " + binaryServer + ": headers = " + headers);
+                if (isSuperseded()) {
+                    return;
+                }
                 call_onConnectionOpened(getNativeHandle());
                 // Locks the outer object because the webSocket field is written under that monitor
-                // elsewhere.
+                // elsewhere. During the native call the connection may have failed or been
+                // replaced, and then the field no longer holds this listener's client.
                 synchronized (WebSocket.this) {
-                    WebSocket.this.webSocket.pingSender.setPingInterval(pingIntervalMs);
-                    SKLog.d(TAG, "setPingInterval(" + pingIntervalMs + ")");
+                    if (WebSocket.this.webSocket != null && !isSuperseded()) {
+                        WebSocket.this.webSocket.pingSender.setPingInterval(pingIntervalMs);
+                        SKLog.d(TAG, "setPingInterval(" + pingIntervalMs + ")");
+                    }
                 }
             }
 
             @Override
             public void onConnectionStateChanged(WebSocketClient webSocket, WebSocketConnectState state, String descr) {
+                // A replaced connection must not disturb the phase timing of the new one either.
+                if (isSuperseded()) {
+                    return;
+                }
                 call_onConnectionStateChanged(getNativeHandle(), descr);
                 // The native side gets the client's text description, and the enum drives the
                 // timing in setConnectState. A FINISH state sends the connect-duration event.
@@ -384,11 +413,17 @@
                 SKLog.d(TAG, "onDisconnected: by server = " + closedByServer);
 
                 // After the native callback, the timer is stopped and the field is cleared, so a
-                // later open() is accepted.
-                call_onConnectionClosed(getNativeHandle());
+                // later open() is accepted. If that open() has already happened, only the timer is
+                // stopped, because the handle and the field now serve the new connection.
+                if (!isSuperseded()) {
+                    call_onConnectionClosed(getNativeHandle());
+                }
                 pongTimer.cancel();
                 synchronized (WebSocket.this) {
-                    WebSocket.this.webSocket = null;
+                    // Asked again under the monitor, where open() cannot interleave.
+                    if (!isSuperseded()) {
+                        WebSocket.this.webSocket = null;
+                    }
                 }
             }
 
@@ -402,13 +437,27 @@
                 SKLog.d(TAG, "handleCallbackError. cause=" + cause);
             }
 
+            // True once a later open() has replaced this listener's connection. It stays false
+            // after a failure or disconnect that no open() has followed, so the remaining
+            // callbacks of the latest connection are still forwarded.
+            private boolean isSuperseded() {
+                return WebSocket.this.connectionGeneration != generation;
+            }
+
             // Shared failure path: it reports to the native side, stops pong timing and drops the
             // client. With needCloseConnection set, close() runs while webSocket still refers to
-            // the client.
+            // the client. For a replaced connection only the pong timing is stopped.
             private void onFailure(int errorCode, @NonNull String message, boolean needCloseConnection) {
-                call_onFailure(getNativeHandle(), errorCode, message);
+                if (!isSuperseded()) {
+                    call_onFailure(getNativeHandle(), errorCode, message);
+                }
                 pongTimer.cancel();
                 synchronized (WebSocket.this) {
+                    // Asked again under the monitor: close() and the assignment below would
+                    // otherwise hit the client of the new connection.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (needCloseConnection) {
                         WebSocket.this.close();
                     }
